When the sheet opens on an existing collection, Done is available at once, although nothing has been changed. Tapping it goes through a full save and announces an updated collection whose name and description are the same as before. While a user is editing a collection, Done should only be available when the name or description differs from what the collection already holds, and it should become unavailable again if the user restores the old text. An empty name must still keep it unavailable. Creating a new collection should work as it does now.

The Done button's state is currently decided by a single TextWatcher on the name field. Its onTextChanged sets doneButton.isEnabled to true whenever the name has at least one character. That rule suits a new collection, where a name is the only thing the user must supply. It says nothing useful about an existing collection, because that one already has a name when the sheet opens.

The comment in onViewCreated shows that this is deliberate: bind runs first so that prefilling the name through setText fires the watcher and enables the button. The result is that an untouched collection can be saved. According to the header comment, the done button calls saveChanges, which shows a progress dialog, and success posts a CREATED or UPDATED event. A tap with no edits therefore probably costs a request and tells listeners about an update that changes neither text.

The class already knows how to tell whether anything changed. onConfirmCancel compares the argument collection's name and description with the two fields and shows the unsaved-changes dialog when either differs. I want the button to follow the same definition, so that the prompt and the button cannot disagree. I move that comparison into hasEdits, which takes the original collection, and call it from both onConfirmCancel and a new updateDoneButton.

An alternative is to leave the button enabled and make saveChanges return early when nothing differs. I do not like that, because a tap would then appear to do nothing, or the sheet would close as though something had been saved. A disabled button tells the user the state before the tap, and this sheet already uses the same signal for an empty name.

The description now matters as well, so watching the name alone is not enough. If the user changed only the description, the button would never be re-evaluated and would stay as the last change to the name left it. I attach one shared watcher to both fields and have it call updateDoneButton. I do the work in afterTextChanged rather than onTextChanged because hasEdits reads the text property of both field views. By that point every watcher's onTextChanged has run, so the result does not depend on how those views track their own text.

updateDoneButton decides between creating and editing by looking for a collection under COLLECTION_INFO, not by reading isEdit. This matters because displayInfo assigns isEdit only after both setText calls, so the watcher would still see the create mode while the fields are being filled. The arguments are available from the start, so they give the right answer during the prefill too. When there is no original collection, the rule reduces to the name being non-empty, which is exactly the present rule. CollectionsFragment opens the sheet both with and without a collection, so both paths are in real use.

Take a collection named "Jazz" with the description "Slow tunes". Today, setting the name to "Jazz" enables the button, and setting the description has no effect on it, so Done is enabled at opening. With the new rule, the name step still enables it briefly, because the description field is empty and differs from "Slow tunes". The description step then makes both comparisons equal and disables it. All of this happens inside onViewCreated, so the user only sees the final disabled state.

From there, changing the name to "Jazz 2" makes hasEdits true and enables Done, and going back to "Jazz" disables it again. Clearing the description also counts as an edit, since an empty string differs from "Slow tunes", so a user can still remove a description. Clearing the name disables the button whatever the description holds, because hasName is checked first. In create mode, typing "J" enables the button just as it does now.

I keep the comparison exact, without trimming, since that is how the cancel check already works. One consequence is that a collection whose description is null, if the model allows that, would probably compare as different from an empty field and leave Done enabled. The cancel prompt treats that case the same way today, and the outcome is no worse than the present behaviour, so I leave it alone. The comment in onViewCreated has to change, because prefilling no longer enables the button, and the header gains a sentence on when Done is available.

A test should open the sheet with a collection and check that Done is disabled. It should then change only the description and expect Done to be enabled, restore the description and expect it to be disabled, and finally empty the name alongside a changed description and expect it to stay disabled. A second case should open the sheet without a collection and confirm that one character in the name is enough. It is also worth checking that leaving an edited collection still brings up the unsaved-changes dialog, since that check now goes through hasEdits.

@@ -5,7 +5,8 @@
  * done button calls saveChanges, which shows a progress dialog and observes a single result from
  * the view model. Success posts a CREATED or UPDATED collection event and dismisses; failure shows
  * an error alert. onConfirmCancel prompts the user when the name is invalid or the edits differ
- * from the argument.
+ * from the argument. The done button needs a name and, when editing, text that differs from the
+ * argument.
  */
 package com.fentavel.drummer.ui.main.explore.create.collection
 
@@ -70,8 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bind runs before displayInfo so the name watcher is already attached when setText
-        // prefills the name, which enables the done button for an existing collection.
+        // bind runs before displayInfo so the watcher is already attached when setText prefills
+        // the fields. Once both match the argument collection, the done button is disabled until
+        // the user changes something.
         bind()
         configure()
         displayInfo()
@@ -96,10 +98,7 @@
         }
 
         arguments?.getParcelable<Collection>(COLLECTION_INFO)?.let {
-            val nameDiffers = it.name != binding.nameEditText.text
-            val descriptionDiffers = it.description != binding.descriptionEditText.text
-
-            if (nameDiffers || descriptionDiffers) {
+            if (hasEdits(it)) {
                 showUnsavedChangesDialog()
                 return false
             }
@@ -117,16 +116,18 @@
             hideKeyboard()
             dismiss()
         }
-        binding.nameEditText.editText
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // An empty or null name disables Done, so the button only works once at least
-                    // one character is typed.
-                    binding.doneButton.isEnabled = !s.isNullOrEmpty()
-                }
-            })
+
+        // Both fields share the watcher, because a change to the description alone is also an edit
+        // that can be saved.
+        val doneButtonWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        binding.nameEditText.editText.addTextChangedListener(doneButtonWatcher)
+        binding.descriptionEditText.editText.addTextChangedListener(doneButtonWatcher)
     }
 
     private fun configure() {
@@ -167,6 +168,29 @@
         } else {
             binding.titleTextView.setText(R.string.create_new_collection)
         }
+    }
+
+    /**
+     * An empty name always disables Done. When editing, the text must also differ from the argument
+     * collection, so an unchanged collection is not saved again.
+     */
+    private fun updateDoneButton() {
+        val hasName = !binding.nameEditText.editText.text.isNullOrEmpty()
+        // The argument is read instead of isEdit, which is not set yet while displayInfo prefills
+        // the fields.
+        val original = arguments?.getParcelable<Collection>(COLLECTION_INFO)
+
+        binding.doneButton.isEnabled = hasName && (original == null || hasEdits(original))
+    }
+
+    /**
+     * Shared by the done button and onConfirmCancel, so both agree on what counts as a change.
+     */
+    private fun hasEdits(original: Collection): Boolean {
+        val nameDiffers = original.name != binding.nameEditText.text
+        val descriptionDiffers = original.description != binding.descriptionEditText.text
+
+        return nameDiffers || descriptionDiffers
     }
 
     private fun saveChanges() {
